The follow-up screen's save checks for leave cancellation and trip return prove less than they appear to. The first refused save, when nothing is filled in, is never checked for having stored anything. The second refused save is only checked for not storing the day count. A stray empty date, or any other value written on refusal, would pass unnoticed. After the accepted save, only the leave reason is confirmed as kept. A return that wipes the trip's purpose or place would still pass. The tests should show that a refused save stores nothing and an accepted save keeps the application's other values.

The helper recordsDaysAndDate drives the follow-up screen through three saves on the application record t. First it clicks guanliii with nothing filled and waits for the toast made of the day label and 不能为空. Then it types "2" into the day field, clicks again and waits for the date message. Only at that point does it look at the stored data, with a single assertNotEquals of "2" against customData's entry for the day label. After the picker sets today and the third click brings up 提交成功, it reads customData again and checks that the day field is "2" and the date field is today.

The gap is in what the refusals are allowed to leave behind. The first refusal has no check on the stored data at all. If the screen sent what it had before its validation bailed out, the record could pick up an empty day count or an empty date, and nothing would notice. The second refusal is checked for exactly one symptom, the day count being "2". It is not checked for an empty 销假时间 or 返司时间 written alongside it, or for a changed value of any other field. The helper's own javadoc says saving "refuses" the empty day count and then the empty date. A refusal that still writes is not a refusal, and the test should say so.

The accepted save has a matching gap on the other side. The leave test follows the helper with a check that 请假原因 still holds the unique reason. The trip return test has no such check. filedAndApproved fills 出差事由 with the unique purpose and 出差地点 with 杭州, but a return that blanked either of them after recording the days and date would pass. Even for leave, 开始时间 and 结束时间 are not looked at after the save.

I want one rule that covers both sides. Take a copy of the application's customData right before the first save. After each refusal the stored customData must equal that copy exactly. After the accepted save, every key in the copy other than the day and date labels must still hold its old value. Because the rule compares against whatever the application held when the screen was ready, it needs no list of field names per workflow. It works the same for the leave form and the trip form.

The copy has to be a real copy. t is the record map the test keeps reading, and its customData may well be a map that the fake server updates in place. Holding on to the same reference as a "before" value would compare the map with itself and always pass. So I take a new HashMap built from the current customData. Reading the stored state after a save uses the same kind of copy, so both sides of the comparison are plain maps and assertEquals compares their entries. That needs java.util.HashMap among the imports.

I considered tightening the existing single assertNotEquals instead, for example by adding an assertNull for the date after the second refusal. That still names individual symptoms, and it would be wrong if the record legitimately held an empty date key from filing. Comparing the whole map against the snapshot catches any write, whatever its shape, without guessing how the screen would misbehave. I keep the existing assertNotEquals as it is. It still states the specific expectation about the day count.

For the kept values after the accepted save I compare through str, the same helper filedAndApproved uses for status so that a number and its string compare alike. If the screen round-trips a stored value as a string where the filing stored something else, that difference is not a lost value and should not fail the test. A value that actually changes or disappears still fails. The keys for the day count and the date are skipped in that loop, because those are the two the save is meant to change. The existing assertions pin them to "2" and today.

Take an example. The leave test files 请假原因 as 探亲 followed by the nanoTime digits, with the two times, so the snapshot holds those three keys. Suppose the screen's first save wrote 实际天数 with an empty string before showing the toast. Today the helper moves straight on to typing "2" and nothing fails. With the new check, the copy taken after the toast has a fourth key, the maps differ, and the failure says the save refused with 实际天数不能为空 changed the application.

A second example is the trip. Suppose the accepted return wrote 实际出差天数 "2" and 返司时间 today but sent 出差地点 as an empty string. Today the trip test ends green after the two equality checks in the helper. With the loop, 出差地点 is compared as "杭州" against "" and fails with a message naming the key. Likewise, an empty 返司时间 stored on the second refusal now fails the snapshot comparison, whereas today it would only fail if the day count were "2".

There are edge cases in what the snapshot might already contain. If filing stored the hidden day or date key with an empty value, that key sits in the copy. The refusal checks still hold as long as the refusal leaves it alone. The accepted-save loop skips those keys, so their new values do not trip it. If the screen stores nothing on refusal, which is the intended behaviour, both refusal comparisons pass trivially. The picker and the today computation are untouched.

The snapshot is taken at the start of recordsDaysAndDate, after cancellation has waited for the application's value to show. Any loading the screen does happens before the copy, so it cannot be mistaken for a write by the first save. Both callers pass t as returned by filedAndApproved, so the helper reads the same record it was handed.

For the trip test, I also state the kept purpose and place explicitly after the helper returns, mirroring the leave test's reason check. The general loop already covers them. The explicit assertions, though, document what a return must preserve, right where the trip is filed with those values, the same way the leave test does for its reason.

The comments need to follow. The file header says recordsDaysAndDate walks the validation order and checks the stored values. It should also say that refused saves store nothing and that the accepted one keeps the other values. The helper's javadoc gets the same sharpening. No helper changes signature, and the tests' names stay as they are.

What the tests now pin down is this: the two refusals leave customData identical to the loaded application. The accepted save sets the day and date fields to "2" and today and keeps every other value the application held. For a trip return, purpose and place survive.

@@ -3,8 +3,9 @@
  * share one screen chosen by pageType. It also checks the trip list with its place search and the
  * older, unpaged workflow list. filedAndApproved files through faqi_shenqing with
  * HomeGztTileTest.send, approves with ApprovalsListTest.approve and checks that the status is "2".
- * cancellation then opens the follow-up screen, and recordsDaysAndDate walks its validation order
- * and checks the stored values.
+ * cancellation then opens the follow-up screen, and recordsDaysAndDate walks its validation order,
+ * checks that each refused save stores nothing, and that the accepted one stores the day count and
+ * date while keeping every other value of the application.
  */
 package com.calritor;
 
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The leave cancellation and the trip return, the trip list of the trip workflow and the older, unpaged workflow list. */
@@ -97,12 +99,30 @@
         return screen;
     }
 
-    /** Saving refuses the empty day count, then the empty date, then stores both with the application's own values. */
+    /** The application's customData as it stands now, copied so that later saves cannot change the copy. */
+    private static Map<Object, Object> customData(Map<String, Object> t) {
+        return new HashMap<>((Map<?, ?>) t.get("customData"));
+    }
+
+    /** A refused save must leave every stored value of the application as it was before any save. */
+    private static void assertUnchanged(Map<Object, Object> before, Map<String, Object> t, String refusal) {
+        assertEquals("the save refused with " + refusal + " changed the application", before, customData(t));
+    }
+
+    /**
+     * Saving refuses the empty day count, then the empty date, storing nothing either time, then
+     * stores both with the application's own values and keeps every other value as it was.
+     */
     private static void recordsDaysAndDate(shenqing_xiangqing_details_cancelleave screen, Map<String, Object> t, String days, String date, String dateMessage) {
+        // What the application holds once the screen has loaded; each refused save must leave it
+        // exactly so, and the accepted save may change only the day count and the date.
+        Map<Object, Object> before = customData(t);
         screen.findViewById(R.id.guanliii).performClick();
         // The first save, with nothing filled, must be refused for the day count, whose message is
         // the field label followed by 不能为空.
         waitFor(() -> (days + "不能为空").equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save must not have stored anything, not even empty values.
+        assertUnchanged(before, t, days + "不能为空");
         ((TextView) input(screen, days)).setText("2");
         // With the days set, the next save must be refused for the missing date; that message is
         // passed in because it need not match the date label.
@@ -110,6 +130,8 @@
         waitFor(() -> dateMessage.equals(ShadowToast.getTextOfLatestToast()));
         // The refused save must not have stored the day count.
         assertNotEquals("2", ((Map<?, ?>) t.get("customData")).get(days));
+        // Nor anything else, such as an empty date.
+        assertUnchanged(before, t, dateMessage);
 
         ApplicationsTest.row(screen, R.id.mm_recyclerview_mmccXs, date).findViewById(R.id.click_select).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,6 +147,13 @@
         // Both values must land in the application's own customData, read again from t.
         assertEquals("2", form.get(days));
         assertEquals(today, form.get(date));
+        // Every other value of the application must be kept as it was; str compares a value
+        // whether it is stored as a number or a string.
+        for (Map.Entry<Object, Object> e : before.entrySet()) {
+            if (!days.equals(e.getKey()) && !date.equals(e.getKey())) {
+                assertEquals("the accepted save changed " + e.getKey(), str(e.getValue()), str(form.get(e.getKey())));
+            }
+        }
     }
 
     @Test
@@ -152,6 +181,9 @@
         // The empty-date message says 返岗时间 while the field is 返司时间, which is why the message is
         // passed separately.
         recordsDaysAndDate(cancellation(trip, 1, "出差事由", purpose), trip, "实际出差天数", "返司时间", "返岗时间不能为空");
+        // Returning must keep the original purpose and place.
+        assertEquals(purpose, ((Map<?, ?>) trip.get("customData")).get("出差事由"));
+        assertEquals("杭州", ((Map<?, ?>) trip.get("customData")).get("出差地点"));
     }
 
     @Test
